When a downloaded image lands inside a TextView's HTML text, it is given exactly the size its placeholder reports, whatever the image's own shape, so a wide or tall picture is likely to come out stretched. The text is only redrawn, never laid out again, so its lines would not follow an image that took another size. Images should keep their proportions, as large as fits within the placeholder's reported size, and the surrounding text should close up around them with any selection kept. Images without a size of their own should still fill the whole placeholder.

Both delivery methods do the same thing today. They take the UrlDrawable out of its weak reference, hand it the new image as its base, read getWidth and getHeight from the UrlDrawable, set its bounds to exactly that and invalidate the view. The image's own width and height are never consulted. Unless UrlDrawable derives its size from its base, which I still have to check, any image whose shape differs from the placeholder ends up in a rectangle of the wrong proportions.

Take a placeholder that reports 200 by 200 and a drawable with an intrinsic size of 400 by 200. Under the present lines the bounds become 0, 0, 200, 200, which squeezes the width by half and leaves the height alone. With the fit, the scale is the smaller of 0.5 and 1, so the bounds become 200 by 100. A 300 by 300 image in the same placeholder still gets 200 by 200, which is what it gets now.

Changing the bounds is not enough by itself. An image in HTML text is drawn through an ImageSpan, and the TextView reserves room for it from the drawable's bounds at the moment it builds its layout. Invalidating repaints with that old layout, so the 200 by 100 image would sit in a line still 200 high. requestLayout is the obvious candidate, but a TextView may keep its existing layout when its width has not changed, so it is not dependable here. Setting the text again forces the lines to be measured afresh. I use setTextKeepState for that, so a selection or cursor is not thrown away.

Re-setting the text is not free, and any text watcher on the view would hear about it, so I only do it when it matters. I copy the UrlDrawable's bounds before touching it and compare them with the new ones; if they are equal, a plain invalidate does the job as it does now. I also look for the drawable among the ImageSpans of the view's current text. An image that is already in memory may well be delivered while the HTML is still being parsed, before the new text reaches the view, and a reused view may already show something else. In both cases re-setting the text would only churn unrelated content, and text set later measures with the right bounds anyway.

The order of the calls needs care. The present code reads the size after setBaseDrawable, and UrlDrawable may depend on that, so I keep it. If its size does follow the base image, the box already has the right proportions and the fit gives back essentially the same rectangle. If its size follows its own bounds, a second delivery would be fitted into an already reduced box; that also has to be checked in UrlDrawable before this goes in.

I set the fitted bounds on the image itself as well as on the UrlDrawable. I don't know whether UrlDrawable passes its bounds on to its base when it paints, and if it instead sizes the base inside setBaseDrawable, the image would keep the old stretched rectangle. Giving both the same rectangle covers either arrangement.

Some deliveries have nothing to fit. The loader can probably hand over a null drawable when it resets a target, and a plain colour drawable reports no intrinsic size. Both fall back to the full placeholder size, which is today's result, and the null case must not reach a method call on the image. A placeholder that reports zero width or height takes the same route and avoids a meaningless scale. For extreme shapes, say 1000 by 1 in a 200 by 200 box, rounding would give a height of zero, so each side is held to at least one pixel.

Since the two methods would otherwise need identical logic, the bitmap one now wraps its bitmap and passes it to the drawable one. If the UrlDrawable has been collected, the image is still dropped without touching the view. The constructor accepts only a TextView, and HtmlImageUtils builds this class with a drawable and a text view, so the cast is safe and that call needs no change.

A test should pin down the 400 by 200 case through both methods, checking for bounds of 200 by 100, and the null drawable keeping 200 by 200. It should also check that text containing the drawable is laid out again with its selection intact when the bounds change, and that a view whose text does not contain the drawable keeps its text untouched.

@@ -2,13 +2,17 @@
  * Lets the image loader deliver a downloaded image into a placeholder drawable inside a TextView's
  * HTML text rather than into the view itself. Size and identity come from the weakly held
  * UrlDrawable while it is alive, falling back to the view's. Once an image arrives, it becomes the
- * drawable's base, its bounds are set to the drawable's size and the TextView is redrawn.
+ * drawable's base and is fitted into the drawable's size with its proportions kept. If that changes
+ * the drawable's bounds, the text showing it is laid out again; otherwise it is only redrawn.
  */
 package cn.com.belterix.clover.common;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,28 +58,53 @@
 	@Override
 	protected void setImageDrawableInto(Drawable drawable, View view) {
 		UrlDrawable htmlDrawable = drawableRef.get();
+		// If the drawable has been collected, the loaded image is simply dropped.
 		if (htmlDrawable != null) {
+			Rect oldBounds = htmlDrawable.copyBounds();
 			htmlDrawable.setBaseDrawable(drawable);
-			int width = htmlDrawable.getWidth();
-			int height = htmlDrawable.getHeight();
-			htmlDrawable.setBounds(0, 0, width, height);
+			Rect bounds = fitInto(drawable, htmlDrawable.getWidth(), htmlDrawable.getHeight());
+			if (drawable != null) {
+				drawable.setBounds(bounds);
+			}
+			htmlDrawable.setBounds(bounds);
+			TextView text = (TextView) view;
+			if (!bounds.equals(oldBounds) && isShownIn(text, htmlDrawable)) {
+				// The lines were measured with the old bounds; setting the text again remeasures them.
+				text.setTextKeepState(text.getText());
+			}
 			view.invalidate();
 		}
 	}
 
 	@Override
 	protected void setImageBitmapInto(Bitmap bitmap, View view) {
-		BitmapDrawable bd = new BitmapDrawable(bitmap);
-		UrlDrawable htmlDrawable = drawableRef.get();
-		// If the drawable has been collected, the loaded bitmap is simply dropped.
-		if (htmlDrawable != null) {
-			htmlDrawable.setBaseDrawable(bd);
-			int width = htmlDrawable.getWidth();
-			int height = htmlDrawable.getHeight();
-			htmlDrawable.setBounds(0, 0, width, height);
-			view.invalidate();
+		setImageDrawableInto(new BitmapDrawable(bitmap), view);
+	}
+
+	// The largest bounds with the image's proportions inside the given size, or the whole size if
+	// the image has no size of its own.
+	private static Rect fitInto(Drawable image, int maxWidth, int maxHeight) {
+		int imageWidth = image != null ? image.getIntrinsicWidth() : 0;
+		int imageHeight = image != null ? image.getIntrinsicHeight() : 0;
+		if (imageWidth <= 0 || imageHeight <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+			return new Rect(0, 0, maxWidth, maxHeight);
 		}
+		float scale = Math.min((float) maxWidth / imageWidth, (float) maxHeight / imageHeight);
+		int width = Math.max(1, Math.round(imageWidth * scale));
+		int height = Math.max(1, Math.round(imageHeight * scale));
+		return new Rect(0, 0, width, height);
+	}
 
+	private static boolean isShownIn(TextView text, Drawable drawable) {
+		CharSequence content = text.getText();
+		if (content instanceof Spanned) {
+			for (ImageSpan span : ((Spanned) content).getSpans(0, content.length(), ImageSpan.class)) {
+				if (span.getDrawable() == drawable) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 }
